The couple-mic banner only works for the first time its view is attached. Registration with CoreManager happens once, in the constructor, and detaching undoes it, so after a detach and reattach no events arrive. Detaching mid-slide can also leave the busy flag set, which would block all later banners. Entries queued while the view is detached are not picked up when it returns. Separately, the couple name is coloured from an offset that is only right when the connector string is one character long. The banner should survive detach and reattach, and it should colour the names correctly whatever the connector string is.

Today the view calls CoreManager.register(this) in its constructor and CoreManager.unregister(this) in onDetachedFromWindow. These two calls are not symmetric. A view is constructed once but can be attached and detached many times, for example when a fragment's view is torn down and rebuilt, or when a parent removes the banner and adds it back. After the first detach the view is permanently deaf to IAVRoomCoreClient events. The old comment in onDetachedFromWindow says as much: reattaching does not register again.

The busy flag has a second, related problem. isShowing is set when a banner starts and cleared only inside onAnimationEnd. If the view leaves the window while a slide is running, nothing in this class clears it. Whether the framework fires onAnimationEnd for a detached view probably depends on the platform version, so I cannot rely on it. If it doesn't fire, every later call to dealCpUserUpMicMsg returns at the first check, and the banner never shows again for the life of that view.

The third gap is the pending queue. When events arrive while the view is detached (once registration follows attachment), or when the fragment calls dealCpUserUpMicMsg directly before the view is in a window, the entry has to survive somewhere. AvRoomDataManager already keeps entries and reports getRoomCpUpMicSize, and the existing onAnimationEnd chain relies on that count. The simplest correct approach is to leave entries pending while detached and to drain them on attach, using the same count check.

I will make registration follow the window. The constructor stops registering. onAttachedToWindow registers and onDetachedFromWindow unregisters. A new isRegistered boolean prevents a double register and an unregister that has no matching register. Putting register in onAttachedToWindow alone, without the flag, would probably be fine for most CoreManager implementations. I can't be sure registering twice is harmless, though, and the flag costs nothing.

I also considered keeping the constructor registration and adding a second register on attach. That leaves a window between construction and attachment in which events reach a view that cannot animate. It also leaves two registration sites to reason about. Tying both calls to the window lifecycle is cleaner.

For the stuck flag, detaching now calls a small helper that cancels the slide. It forgets the current animation, calls clearAnimation(), sets the view GONE and clears isShowing. Clearing the animation may itself fire onAnimationEnd on some platform versions, synchronously or later through a handler. If that stale callback ran the normal end path, it could call dealCpUserUpMicMsg while the view is on its way out and start another slide. To prevent this, the view keeps a reference to the slide it started in a currentSlide field. Both listener callbacks now compare their animation parameter against it and return early on a mismatch. The helper nulls currentSlide before clearing the animation, so any end callback that follows is treated as stale.

dealCpUserUpMicMsg gets one more guard, placed after the busy check and before anything is taken from the data manager. If the view is not attached to a window, it returns and leaves the entry pending. The order matters. getRoomCpUpMicInfo probably removes the entry it returns, so the guard must come before that call, or the entry would be consumed and lost. onAttachedToWindow then checks getRoomCpUpMicSize() and calls dealCpUserUpMicMsg when the count is above zero. The room checks for float switch and full-screen video still run first on that path, as they do for every caller. isAttachedToWindow() already reports true inside onAttachedToWindow, because the attach info is set before the callback runs, so the guard does not block the resume.

The caller in VideoRoomFragment invokes dealCpUserUpMicMsg() directly and still compiles unchanged. If it calls while the view is detached, it used to get a slide queued on an unattached view. Now it gets a no-op, and the entry is shown on attach, so the visible result is the same once the view is on screen. The onAnimationEnd chain now also requires isAttachedToWindow() before pulling the next entry. That is belt and braces next to the currentSlide check, since a detached view should have nulled currentSlide already.

There is one loss I accept. If the view is detached in the middle of a slide, the entry being shown has already been taken from the manager and is dropped. Re-queuing it would need an API on AvRoomDataManager that I don't want to assume. Entries still pending at that moment stay in the manager and are shown after reattach. I will record this in the helper's comment.

The span fix is separate but belongs to the same rework of how a banner is shown. setTipText builds nick + getString(R.string.he) + coupleNick + getString(R.string.ten_sweet_wheat). It starts the couple span at nick.length() + 1, which assumes the connector is exactly one character. With a different translation that is not true. Take nick "abcdef", which is cut to "abc..." (6 characters), and a connector of three characters. The old span starts at index 7, inside the connector, and ends at 7 + coupleNick.length(). So it colours the last two connector characters and leaves the last two characters of the couple name plain. I will read both strings once into locals and start the span at nick.length() + connector.length(). With the same inputs it starts at 9, exactly where the couple name begins. With a one-character connector the new start is 6 + 1 = 7, identical to today, so the current default output does not change.

Several comments must change because they become false. The file header says the constructor registers the view. The constructor comment says registration is undone only on detach. The isShowing comment says the flag is cleared in onAnimationEnd. The dealCpUserUpMicMsg doc says it runs from two paths and now there are three. The span comment explains the one-character assumption. The onDetachedFromWindow comment says reattaching does not register again. I will rewrite each of these to describe the new behaviour. The interpolator, its comments and the four-second duration stay exactly as they are.

A test should pin down a few cases. Attach, detach and attach again, then fire the core event: a banner should appear. Detach mid-slide, reattach, and confirm isShowing was cleared, so a new event shows. Queue two entries while detached, attach, and confirm both play in turn through the onAnimationEnd chain. For setTipText, a connector longer than one character should produce a foreground span whose start equals the couple name's index in the built text. A one-character connector should still produce spans at 0..6 and 7..7+length for "abcdef".

I checked the edge cases once more. onAttachedToWindow with an empty queue does nothing beyond registering. A second attach without an intervening detach cannot happen in the framework, and the flag covers it regardless. A stale onAnimationStart from a cleared animation no longer makes the view VISIBLE, because it fails the currentSlide comparison. When getRoomCpUpMicInfo returns null, the flag is still cleared and the chain stops, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a sliding banner with two avatars and two nicknames when AvRoomDataManager holds a pending
- * couple mic entry. The constructor registers the view with CoreManager so that core events reach
- * dealCpUserUpMicMsg, and detaching unregisters it. dealCpUserUpMicMsg checks the busy flag and
+ * couple mic entry. Attaching to a window registers the view with CoreManager so that core events
+ * reach dealCpUserUpMicMsg, and detaching cancels any running slide and unregisters it, so a view
+ * that is attached again keeps working. dealCpUserUpMicMsg checks the busy flag and
  * room switches, reads the entry from the data manager, and starts a four-second slide. When the
  * slide ends, the view hides and runs dealCpUserUpMicMsg again while the manager reports a nonzero
  * pending count, so banners follow one another.
@@ -40,17 +41,27 @@
     private CircleImageView coupleAvatarView;
     private TextView nickTextView;
     /**
-     * Busy flag: set when a banner starts and cleared in onAnimationEnd. Events that arrive
-     * meanwhile return early and depend on the pending-count check at animation end to be shown
-     * later.
+     * Busy flag: set when a banner starts and cleared when that banner's slide ends or when the
+     * view leaves the window. Events that arrive meanwhile return early and depend on the
+     * pending-count check at animation end, or on the next attach, to be shown later.
      */
     private boolean isShowing = false;
+    /**
+     * Whether this view is currently registered with CoreManager. Registration follows the window
+     * attachment so that a view that is detached and attached again keeps receiving events.
+     */
+    private boolean isRegistered = false;
+    /**
+     * The slide that is currently running, or null. Listener callbacks from any other animation
+     * are stale (for example one cancelled on detach) and must not touch the busy flag.
+     */
+    @Nullable
+    private Animation currentSlide;
 
     public CPUpMicTipsView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Registers so CoreManager can deliver IAVRoomCoreClient events to the @CoreEvent method
-        // below. This is undone only in onDetachedFromWindow.
-        CoreManager.register(this);
+        // Registration with CoreManager happens in onAttachedToWindow and is undone in
+        // onDetachedFromWindow, so it follows the window lifecycle rather than construction.
         initView();
     }
 
@@ -99,15 +110,18 @@
         if (coupleNick.length() > 3) {
             coupleNick = coupleNick.substring(0, 3) + "...";
         }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(nick + getContext().getString(R.string.he) +
-                coupleNick + getContext().getString(R.string.ten_sweet_wheat));
+        String connector = getContext().getString(R.string.he);
+        String suffix = getContext().getString(R.string.ten_sweet_wheat);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(nick + connector +
+                coupleNick + suffix);
         ForegroundColorSpan nickSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_f9ef54));
         ForegroundColorSpan coupleNickSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_f9ef54));
         spannableStringBuilder.setSpan(nickSpan, 0, nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second span starts at nick.length() + 1, which lines up only when the R.string.he
-        // connector is one character long. With "abc..." (6 chars), the couple name is colored
-        // from index 7 to 7 + its length.
-        spannableStringBuilder.setSpan(coupleNickSpan, nick.length() + 1, nick.length() + 1 + coupleNick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second span starts right after the R.string.he connector, whatever its length. With
+        // "abc..." (6 chars) and a one-character connector, the couple name is colored from index
+        // 7 to 7 + its length; a three-character connector moves the start to 9.
+        int coupleStart = nick.length() + connector.length();
+        spannableStringBuilder.setSpan(coupleNickSpan, coupleStart, coupleStart + coupleNick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         nickTextView.setText(spannableStringBuilder);
     }
 
@@ -124,17 +138,26 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (animation != currentSlide) {
+                    return;
+                }
                 setVisibility(View.VISIBLE);
                 AppLog.debug("CP上麦飘屏提示-->日志", "cp上麦VISIBLE");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide cancelled on detach may still report its end; it no longer owns the
+                // busy flag, so it must neither clear it nor chain another banner.
+                if (animation != currentSlide) {
+                    return;
+                }
+                currentSlide = null;
                 setVisibility(View.GONE);
                 isShowing = false;
                 // Chains the next banner: the busy flag is already clear, so this call can start
-                // the next pending entry straight away.
-                if (AvRoomDataManager.get().getRoomCpUpMicSize() > 0) {
+                // the next pending entry straight away while the view is still in a window.
+                if (isAttachedToWindow() && AvRoomDataManager.get().getRoomCpUpMicSize() > 0) {
                     dealCpUserUpMicMsg();
                 }
             }
@@ -144,17 +167,23 @@
             }
         });
 
+        currentSlide = animation;
         startAnimation(animation);
     }
 
     /**
-     * Runs both as a CoreManager event callback and from onAnimationEnd, so the order of checks
-     * below guards both paths.
+     * Runs as a CoreManager event callback, from onAnimationEnd and from onAttachedToWindow, so
+     * the order of checks below guards all three paths.
      */
     @CoreEvent(coreClientClass = IAVRoomCoreClient.class)
     public void dealCpUserUpMicMsg() {
         AppLog.debug("CP上麦飘屏提示-->日志", "cp上麦通知消息");
         if (isShowing) {
+            return;
+        }
+        // A detached view cannot animate. The entry stays pending in AvRoomDataManager and is
+        // picked up again in onAttachedToWindow.
+        if (!isAttachedToWindow()) {
             return;
         }
         if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
@@ -183,10 +212,41 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registers each time the view enters a window so CoreManager can deliver
+        // IAVRoomCoreClient events to dealCpUserUpMicMsg, including after a detach and reattach.
+        if (!isRegistered) {
+            CoreManager.register(this);
+            isRegistered = true;
+        }
+        // Entries that arrived while the view was detached are still pending; start the chain.
+        if (AvRoomDataManager.get().getRoomCpUpMicSize() > 0) {
+            dealCpUserUpMicMsg();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops event delivery once the view leaves the window. Reattaching does not register it
-        // again, because registration happens only in the constructor.
-        CoreManager.unregister(this);
+        stopSlideAnimation();
+        // Stops event delivery once the view leaves the window; onAttachedToWindow registers it
+        // again if the view comes back.
+        if (isRegistered) {
+            CoreManager.unregister(this);
+            isRegistered = false;
+        }
+    }
+
+    /**
+     * Cancels the running slide, hides the view and clears the busy flag so a later attach can
+     * show banners again. The entry being shown was already taken from AvRoomDataManager and is
+     * dropped; entries still pending stay there.
+     */
+    private void stopSlideAnimation() {
+        currentSlide = null;
+        clearAnimation();
+        setVisibility(View.GONE);
+        isShowing = false;
     }
 }
